When Flutter asks the router to open the native create-class or join-class screen, the router always pops the current Flutter route first. A user who backs out of the native screen therefore cannot return to the page that sent them there, and the Flutter side has no way to ask for anything else. Let the incoming method call carry an optional boolean argument, `keepRoute`, that both operations honour when they are given the call. When it is true, the screen opens and the route stays. When it is absent or false, the route is popped first, and existing callers that pass nothing see no difference.

Both operations have the same shape today. `disposeChannels` and `resetChannels` look up the engine cached under `engineName`, call `popRoute()` on its navigation channel if there is one, and then hand over to `navigationModuleListener`, through `onPageShow()` in the first case and `detach()` in the second. The pop depends only on whether an engine is cached. Nothing the Flutter side sends can influence it, because neither method takes the call as a parameter.

That suits a page whose job is finished once the native screen opens, such as a chooser that should disappear. It does not suit a page the user expects to come back to. By the time the native screen is up, the framework has already been told to pop, so pressing back probably lands on whatever was underneath. The Flutter side could push the page again, but it would probably lose its scroll position and any half-entered input. Not popping in the first place is simpler.

The choice belongs to the page that makes the request, so I want it to travel with the call. A constructor option would fix one behaviour for every request on an engine, although two pages on the same engine may need different answers. A plain Boolean parameter would work, but it would leave the argument lookup to the caller, whereas `handleMessageEvent` already receives the whole `MethodCall` and passes on values taken from it. I follow that pattern and read `keepRoute` inside the router.

I add overloads that take the call instead of giving the existing methods a new parameter. The channel handler currently invokes both operations with no arguments, and those invocations must keep compiling and keep popping. A changed signature on an open method would also break any subclass that overrides the version without parameters. For the same reason, when the route is not to be kept, each overload delegates to its own version without parameters. The lookup and the pop then stay in one place per operation, and an override of that version still takes effect.

Take a create-class call with the arguments `{"keepRoute": true}`. At present the only available route is `disposeChannels()`, which ignores the arguments, so with a cached engine the sequence is `popRoute()` followed by `onPageShow()`. With the overload, `keepsRoute(call)` returns true and only `onPageShow()` runs. Now take a call with no arguments at all. `call.argument<Boolean>("keepRoute")` gives null, the comparison with true is false, and `disposeChannels()` runs, so the sequence is again `popRoute()` and then `onPageShow()`. An explicit false ends the same way.

Comparing with `== true` covers the missing and the false cases without a separate null check. The value has to be a real boolean, and I do not try to interpret strings such as "true". `argument` also expects the call's arguments to be a map or a JSON object and throws a `ClassCastException` for a bare value. An operation that ignores its arguments today would tolerate such a value, so it is worth checking that the Flutter side sends a map or nothing before the call is passed along.

The router only offers the choice. For `keepRoute` to take effect from Flutter, the channel handler has to pass its `call` to these two operations in place of the empty invocation. That is a small follow-up, and until it happens nothing changes for users. The join-class screen still needs an Activity context whether or not the route is kept, so I repeat that in the comment on its overload. The header comment should mention the new argument as well, since it is where the router's behaviour is summarised.

A test should pin down three inputs for each operation: `keepRoute` true, `keepRoute` false and no arguments. With a cached engine, the first must send no pop, and the other two must send exactly one pop before the screen opens. The versions without parameters deserve the same check, so that their unconditional pop stays guaranteed. Since the modules are built inside the router, a subclass that overrides the version without parameters and counts its invocations is probably the easiest way to observe the delegation.

@@ -3,7 +3,8 @@
  * each built lazily on first use with this router's context. The router's method names differ from
  * the module methods they call, so the target in each line defines the behaviour: getHeaders
  * returns the parameter map, reportStatistics tracks an event, loadImage returns drawable bytes
- * and destroyEngine pops the engine's route.
+ * and destroyEngine pops the engine's route. disposeChannels and resetChannels open the native
+ * class screens, and when given the call they honour its optional keepRoute argument.
  */
 package org.ixnozo.blackboard.android.support.flutter.module
 
@@ -38,11 +39,37 @@
         navigationModuleListener.onPageShow()
     }
 
+    /**
+     * Starts NewClassAddActivity as disposeChannels() does, but leaves the Flutter route in place
+     * when the call carries keepRoute as true, so that the user can come back to the page that
+     * asked for the screen. Otherwise the route is popped first.
+     */
+    open fun disposeChannels(call: MethodCall) {
+        if (keepsRoute(call)) {
+            navigationModuleListener.onPageShow()
+        } else {
+            disposeChannels()
+        }
+    }
+
     open fun resetChannels() {
         FlutterEngineCache.getInstance().get(engineName)?.let { engine ->
             engine.navigationChannel?.popRoute()
         }
         navigationModuleListener.detach()
+    }
+
+    /**
+     * Starts ClassJoinActivity1 as resetChannels() does, but leaves the Flutter route in place
+     * when the call carries keepRoute as true. Otherwise the route is popped first. An Activity
+     * context is needed in both cases.
+     */
+    open fun resetChannels(call: MethodCall) {
+        if (keepsRoute(call)) {
+            navigationModuleListener.detach()
+        } else {
+            resetChannels()
+        }
     }
 
     open fun getUserId() = userModuleListener.getRouteName()
@@ -70,4 +97,13 @@
         val classId: String? = call.argument<String>("classroomId")
         MessageFacade.getInstance().routeMessageCategory(msgType, creatorName, recordId, requestId, classId)
     }
+
+    /**
+     * True only when the call carries the boolean argument keepRoute as true. A call without
+     * arguments, or without this one, counts as false.
+     */
+    private fun keepsRoute(call: MethodCall): Boolean {
+        val keepRoute: Boolean? = call.argument<Boolean>("keepRoute")
+        return keepRoute == true
+    }
 }
